When a layout field has a bad type, the exception does not say which value was refused. An unknown code gives only "Invalid type", and a type with no Java or database counterpart gives only "Invalid cobol type" or "Invalid type information". Someone loading a layout with many fields has nothing to search for. The messages should state the refused code along with the codes that are accepted, or name the type, its code and what it has no counterpart for. The existing opening words, the exception class and all successful results should stay as they are.

The three conversions each end in a default branch that throws OFBaseIllegalArgumentException with a fixed string. fromInt says "Invalid type", toJavaType says "Invalid cobol type" and toDBType says "Invalid type information". At each of these points the method holds the exact value it is refusing, in type or in fieldType, and drops it. The cause is no more than that: the information exists where the exception is built and never reaches the text.

This matters because of where the values come from. FieldDomainBuilder in the API module passes dto.getType() straight to fromInt, and DdlComposer appends the result of toDBType to the statement it is building. In both cases the value is data that probably originated some distance away, so a stack trace shows which conversion failed but not what it was given. The three texts are also close enough to each other that they are easy to confuse in a log.

For an unknown code, the number alone is only half of the help. The reader's next question is which codes are legal, so the message should list them. I build that list from values() with each constant's own name and value, not from a typed-out string. A literal list would be one more copy of the numbers to maintain beside the constants and the switch, and it could go stale unnoticed. The loop runs only on the failure path, so its cost is of no interest.

For the two mapping methods the useful facts are the name and code of the type and the kind of counterpart it lacks. I considered listing the accepted types there as well, but that would mean writing down the set of mapped types a second time next to the switch that already defines it. Naming the refused type is enough, since the method that threw is in the trace. All three messages should print a type the same way, as its name followed by its code in parentheses, so one small private method does that formatting.

Take fromInt(12). Today it throws with the text "Invalid type". Afterwards the text begins "Invalid type: 12, expected one of NULL (0), GROUP (1)" and runs on to "ZONED (9)". Take toDBType(NULL): today it gives "Invalid type information", and afterwards "Invalid type information: NULL (0) has no database column type". The same constant in toJavaType gives "Invalid cobol type: NULL (0) has no Java type". A valid input such as 9 still returns ZONED, because only the default branches differ.

I keep each old text as the opening of the new one. Code that compares the whole message for equality would notice the difference, and whether any does still has to be checked, but a search of logs for the familiar words keeps working. The exception class and the single string argument are unchanged, so nothing that catches or declares it is affected.

A null fieldType is a separate matter. The switch itself throws NullPointerException before any branch is chosen, as the comment in toJavaType already says, so the formatting method is never called on null and that behaviour remains. A negative code needs no special handling either: -1 reaches the default branch and is printed as it is. If a constant is later added without a mapping, it falls to the same default branches and the message names it correctly. The header comment should record what the exceptions now carry, and toJavaType gains a short description of its failure case.

Tests should pin the full text for one unknown code, including the first and last entries of the list, since the separators are the part most easily got wrong. They should also check a negative code, and NULL against both mapping methods, asserting the name, the code and the differing endings. One successful conversion per method is a sufficient guard that results have not moved, and a null argument should still give NullPointerException.

@@ -5,6 +5,9 @@
  * column type for a type. Both treat GROUP as text, so a whole group becomes one string value, and
  * both send the four integer-like types, PACKED and ZONED included, to integer forms. NULL has no
  * mapping in either and falls to the default branch, which throws OFBaseIllegalArgumentException.
+ * Every such exception says which value was refused: fromInt gives the code and the list of known
+ * types with their codes, toJavaType and toDBType give the name and code of the type and what it
+ * has no counterpart for.
  */
 package com.renmeno.openframe.base.layout;
 
@@ -59,10 +62,29 @@
             case 9:
                 return ZONED;
             default:
-                throw new OFBaseIllegalArgumentException("Invalid type");
+                throw new OFBaseIllegalArgumentException(unknownCodeMessage(type));
         }
     }
 
+    /**
+     * Builds the message for a code that fromInt does not know. E.g. 12 gives
+     * "Invalid type: 12, expected one of NULL (0), GROUP (1)" and so on up to "ZONED (9)".
+     */
+    private static String unknownCodeMessage(int type) {
+        StringBuilder message = new StringBuilder("Invalid type: ");
+        message.append(type).append(", expected one of ");
+        String separator = "";
+        for (FieldType known : values()) {
+            message.append(separator).append(known.describe());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * E.g. ZONED returns "int", as do the other integer-like types. A type without a Java
+     * counterpart, such as NULL, throws, and the message gives its name and code.
+     */
     public static String toJavaType(FieldType fieldType) throws OFBaseIllegalArgumentException {
         // Switching on a null fieldType throws NullPointerException before any case is checked.
         switch (fieldType) {
@@ -80,7 +102,8 @@
             case DOUBLE:
                 return "double";
             default:
-                throw new OFBaseIllegalArgumentException("Invalid cobol type");
+                throw new OFBaseIllegalArgumentException(
+                        "Invalid cobol type: " + fieldType.describe() + " has no Java type");
         }
     }
 
@@ -104,8 +127,17 @@
             case DOUBLE:
                 return "BINARY_DOUBLE";
             default:
-                throw new OFBaseIllegalArgumentException("Invalid type information");
+                throw new OFBaseIllegalArgumentException(
+                        "Invalid type information: " + fieldType.describe()
+                                + " has no database column type");
         }
     }
 
+    /**
+     * Name and code as the exception messages show them, e.g. "PACKED (8)".
+     */
+    private String describe() {
+        return name() + " (" + value + ")";
+    }
+
 }
